The publish and find-me-a-home entries on the home tab need a login, but the tests only follow a visitor who completes it. The agent and developer cases never check that the first tap opened the login screen or that logging in returned home. Cover the visitor who backs out instead: both entries must keep asking for a login, so that neither opens to someone without an account.

The agent case taps l_help while logged out, logs in, taps l_help again and asserts only that QFHSManageActivity is on top. Its comment says the first tap leads to the login screen, yet no assertion backs that sentence. The developer case has the same shape with l_fabu: tap, log in, tap again, then look at the toast and the final screen. In both, the step that guards the entry is assumed and never checked. The visitor who opens the login and changes their mind is missing from these cases altogether.

That visitor matters because an entry can go wrong in a way a completed login hides. If the app noted the pending tap, or treated merely having shown the login as enough, the second tap could go straight through. After a successful login the second tap is supposed to go through, so the agent case cannot tell the two apart. The case I want uses no account: tap the entry, expect LoginAndRegistActivity, go back, expect MainActivity, and do the same again. The second round is the one that carries the weight, since it shows that abandoning the login unlocked nothing.

I run both entries through one loop, because the expectation is identical and two near-copies would drift. The entry id serves as the assertion message, so a failure on the login check says whether l_fabu or l_help misbehaved. Running them in sequence on one device also means l_help is tried after l_fabu has been abandoned twice, which is a little stricter than a fresh start for each. No user is seeded, since nobody logs in. I rely on back from the login screen returning to the main screen; that is probably so, because the login opens from a tap there, and the case pins it.

For the agent and developer cases I add the two missing checks around the login call and leave the rest alone. A shared helper that taps, logs in and checks is possible, but it would hide the very steps each case is about, for a saving of a few lines. Role 2 and role 3 keep their own final expectations, the grab screen and the noquanx toast.

Take the agent with 13644440002. If the first l_help tap wrongly opened QFHSManageActivity, the present lines would go on to LoginTest.logIn on the wrong screen and probably fail somewhere inside it, with little hint of the cause. With the new lines the case stops at the login assertion, before any typing. Now take a visitor who taps l_fabu, goes back and taps l_fabu again, with an app that wrongly opens the form the second time. Neither the agent nor the developer case makes that sequence, so both say nothing about it; the new case fails on its second round with l_fabu in the message.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void backingOutOfTheLoginLeavesPublishAndFindMeAHomeAskingForIt() {
+        returningUser();
+        device = new Device(MainActivity.class);
+        // Nobody logs in here, so no account is seeded. Each entry is tapped twice: the second
+        // round shows that having seen the login screen once does not open the entry.
+        for (String entry : new String[] {"l_fabu", "l_help"}) {
+            for (int round = 0; round < 2; round++) {
+                device.click(entry);
+                // The clicked id is the assertion message, so a failure names the entry that
+                // let a logged-out visitor through.
+                assertEquals(entry, LoginAndRegistActivity.class.getName(), device.top().getClass().getName());
+                device.back();
+                assertOn(MainActivity.class);
+            }
+        }
+    }
+
+    @Test
     public void anAgentGrabsFromTheFindMeAHomeEntry() {
         returningUser();
         // The account is seeded with role 2. The first tap on l_help leads to the login screen,
@@ -157,7 +175,10 @@
         LoginTest.seedUser("13644440002", "secret1", "赵二", 2);
         device = new Device(MainActivity.class);
         device.click("l_help");
+        assertOn(LoginAndRegistActivity.class);
         LoginTest.logIn(device, "13644440002", "secret1");
+        // Logging in only returns home. It does not open the grab screen by itself.
+        assertOn(MainActivity.class);
         device.click("l_help");
         assertOn(QFHSManageActivity.class);
     }
@@ -168,7 +189,10 @@
         LoginTest.seedUser("13644440003", "secret1", "赵三", 3);
         device = new Device(MainActivity.class);
         device.click("l_fabu");
+        // The role is unknown until the login, so the first tap asks for one and refuses nothing.
+        assertOn(LoginAndRegistActivity.class);
         LoginTest.logIn(device, "13644440003", "secret1");
+        assertOn(MainActivity.class);
         device.click("l_fabu");
         // With role 3 the tile shows the toast from the app's noquanx string and leaves the main
         // screen on top.
